Once the chat socket has connected a single time, every later connect error is only logged, and socket.io keeps retrying forever. If the service stays unreachable after a drop, the connection manager is never told that the connection is gone for good. It stays in a "disconnected, retrying" state indefinitely. Callers that build a connection should be able to set an optional limit on consecutive failed reconnections. When the limit is reached, the connection should stop retrying and fail the same way a failed first connection does. Without a limit, behaviour stays exactly as it is today.

Today a connect error reaches OooOO0o. That method builds a cause from the first argument: either the Throwable itself, or an IOException with the argument's text or "connect error". It logs a warning, and it calls manager.failed only when connectedOnce is still false. The comment on connectedOnce says the flag exists to tell a failed first connection from a failed reconnection. So connect errors do arrive while the socket retries after a drop, and at that point the code deliberately does nothing but log.

That choice is right for a short outage, but it leaves no upper bound. The reconnection settings in the constructor only shape the timing: RECONNECT_DELAY is 1000 and RECONNECT_DELAY_MAX is 10000, so the waits between attempts grow to ten seconds. Nothing ever decides to stop. After a drop, OooO0o0 cancels the heartbeat and calls manager.onDisconnected. From then on, the manager hears nothing more unless a connect finally succeeds. A caller that wants to give up after a reasonable number of tries and surface the failure has no way to ask for that.

I want this to be opt-in. The existing two-argument constructor is what the connection manager uses today, and it must keep retrying without end. I will keep it and have it delegate to a new three-argument constructor. That constructor takes the maximum number of consecutive failed reconnections, and zero or less means no limit. The two-argument form passes a named constant whose value is zero, so the default is spelled out rather than hidden in a bare literal. The limit is stored in a final field. It is assigned before the socket is created and long before socket.connect(), so listeners running on the socket's thread always see it set.

One alternative is to pass the limit to socket.io through the IO.Options that the constructor already fills in, as it does for the reconnection delays. I am not doing that. When socket.io runs out of attempts it stops quietly and reports through an event that this class does not listen to, so the manager would still never learn of it. The failure would also bypass OooOO0o, which is the one place in this class that already decides between "retry" and "fail". Counting failures in OooOO0o keeps that decision in one spot, and the manager learns of it through manager.failed, the same call a failed first connection uses.

The counter has to count consecutive failures, not failures over the socket's whole life. Otherwise a flaky network that reconnects now and then would slowly use up its budget. OooOOO, the connect listener, therefore resets the counter to zero. It does this inside the synchronized block it already opens for the heartbeat timer, so every connect, first or later, ends a run of failures. Only an unbroken run of connect errors since the last connect can reach the limit.

For locking, I follow the rule the header states for the heartbeat field: the failure count is read and changed only while holding the handler's lock. In OooOO0o the increment happens in a small synchronized block, and the result is copied to a local before the lock is released. The limit check, close() and manager.failed all run outside that block. close() is itself synchronized, and calling the manager while holding the handler's lock would needlessly widen the locked region. I update the header comment so it names the failure count alongside the heartbeat field. It also gets a sentence saying a handler may be given a limit after which it closes itself and fails the manager.

To give up, the handler calls its own close() first and then manager.failed(cause). close() cancels any heartbeat, which is already null after a drop because OooO0o0 cleared it. It also calls socket.off() before socket.close(). Detaching every listener first matters: socket.io cannot deliver another connect error, or a late connect, to this handler once it has given up. The cause passed to the manager is the one built for the last failed attempt, so the manager sees the most recent reason.

I compare with equality, failures == reconnectAttemptsMax, rather than greater-or-equal. close() should already stop all further callbacks. Equality still guarantees that manager.failed is called at most once for a run, even if one more error slipped through before the listeners were detached. A connect resets the count to zero, so a later run could reach the limit again. After close, however, no connect can arrive, so in practice the limit fires once per handler.

There is one thing to keep in mind. The manager's own failed handling probably closes the handler too, which would make close() run twice. The second call finds heartbeat null and calls socket.off() and socket.close() again on an already closed socket. That is probably harmless in socket.io, but it still has to be checked against the manager.

A first connection that fails is unaffected. The branch for !connectedOnce still calls manager.failed immediately, exactly as now, and then returns before the counter is touched. A failed first connection is therefore never counted, and it never reaches the new limit check. The comment on the new field says so, and the doc of OooOO0o is rewritten to say that a dropped socket retries until the limit is reached, when one is set.

When the limit is reached I add one more warning log line, so the point of giving up can be found in the logs. The existing "Socket connect error: " line stays before it, with its text unchanged.

Here is an example with a limit of 3. The socket connects, then drops, and three reconnection attempts fail in a row. Under the present lines, each of the three errors logs a warning and nothing else, and retrying continues. Under the new lines, the first and second errors log and leave the count at 1 and then 2. The third error logs, brings the count to 3, logs that reconnection is given up after 3 failed attempts, closes the socket and calls manager.failed with that attempt's cause. A second example: with the same limit, two failures, then a successful connect, then two more failures. The connect resets the count, so the later run peaks at 2 and nothing fails. With the two-argument constructor, the count grows but the limit check is never true, so behaviour matches today.

A test should pin down several things. With the two-argument constructor, no number of connect errors after a connect calls manager.failed. With a limit of N, the Nth consecutive error after a connect calls manager.failed exactly once, with the last cause. It should also check that the socket's listeners are detached at that point. A connect in the middle of a run restarts the count. A connect error before any connect still fails at once, whatever the limit. A limit of zero or a negative limit behaves as unlimited.

@@ -3,8 +3,9 @@
  * event name plus one for connect errors, then connects. Every connect emits a session join or
  * create request and starts a heartbeat timer, and every drop stops it. Incoming JSON payloads are
  * parsed into inbound event classes and passed to the manager. close() cancels the timer, then
- * detaches and closes the socket. Every read or change of the shared heartbeat field holds this
- * object's lock.
+ * detaches and closes the socket. A handler may be given a limit on consecutive failed
+ * reconnections, after which it closes itself and fails the manager. Every read or change of the
+ * shared heartbeat field and of the failure count holds this object's lock.
  */
 package im.crisp.client.internal.bus;
 
@@ -76,6 +77,12 @@
      */
     static final long RECONNECT_DELAY = 1000, RECONNECT_DELAY_MAX = 10000;
 
+    /**
+     * Limit on consecutive failed reconnections used by the two-argument constructor: none, so a
+     * dropped socket retries for as long as it is open.
+     */
+    static final int RECONNECT_ATTEMPTS_UNLIMITED = 0;
+
     private final ConnectionManager manager;
     private final Socket socket;
     /**
@@ -89,9 +96,29 @@
      * lock.
      */
     private volatile boolean connectedOnce;
+    /**
+     * Consecutive failed reconnections after which the handler gives up, or zero or less for no
+     * limit. A first connection that fails is reported at once and is not counted.
+     */
+    private final int reconnectAttemptsMax;
+    /**
+     * Connect errors since the last connect, counted only once connectedOnce is set. Reset by every
+     * connect, so only an unbroken run of failures reaches the limit.
+     */
+    private int failedReconnects;
 
     ChatEventHandler(@NonNull ConnectionManager manager, @NonNull URL url) {
+        this(manager, url, RECONNECT_ATTEMPTS_UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but after a drop gives up once reconnectAttemptsMax
+     * reconnections in a row have failed: the handler closes itself and the manager fails with
+     * the last cause. Zero or less keeps retrying without end.
+     */
+    ChatEventHandler(@NonNull ConnectionManager manager, @NonNull URL url, int reconnectAttemptsMax) {
         this.manager = manager;
+        this.reconnectAttemptsMax = reconnectAttemptsMax;
         IO.Options options = new IO.Options();
         options.reconnectionDelay = RECONNECT_DELAY;
         options.reconnectionDelayMax = RECONNECT_DELAY_MAX;
@@ -186,6 +213,8 @@
         // session.
         new RunnableDispatcher(h, 1).run();
         synchronized (h) {
+            // A connect ends any run of failed reconnections.
+            h.failedReconnects = 0;
             // Only one timer at a time: a connect while one exists keeps it. The first heartbeat
             // goes at once (delay 0), then one follows every 60000 ms.
             if (h.heartbeat == null) {
@@ -298,7 +327,10 @@
         h.dispatch(args, StorageSyncUpdatedEvent.class);
     }
 
-    /** Any other id: the socket could not connect; only a first connection gives up, a dropped one retries. */
+    /**
+     * Any other id: the socket could not connect. A first connection gives up at once; a dropped
+     * one retries, until reconnectAttemptsMax failures in a row when a limit is set.
+     */
     static void OooOO0o(ChatEventHandler h, Object[] args) {
         // The cause is the Throwable the socket passed. Otherwise it is an IOException whose
         // message is the first argument as text, or "connect error" when there is no argument.
@@ -307,6 +339,20 @@
         Crisp.log(Logger.Level.WARN, "Crisp", "Socket connect error: " + cause.getMessage());
         if (!h.connectedOnce) {
             h.manager.failed(cause);
+            return;
+        }
+        int failures;
+        synchronized (h) {
+            failures = ++h.failedReconnects;
+        }
+        // Equality, not a bound, so one run of failures fails the manager at most once.
+        if (h.reconnectAttemptsMax > 0 && failures == h.reconnectAttemptsMax) {
+            Crisp.log(Logger.Level.WARN, "Crisp", "Socket reconnection given up after " + failures + " failed attempts");
+            // close detaches every listener first, so no later connect error or connect reaches
+            // this handler; the manager then learns of the failure as it does for a first
+            // connection.
+            h.close();
+            h.manager.failed(cause);
         }
     }
 }
